On the camp calendar, a day can have more than one chapter unlocking: a before-class chapter and a main one, or two main ones. Only one title is ever shown under the grid, so the others go unnoticed. Please list every chapter that unlocks on the selected day, one title per line, before-class chapters first. This should apply both to the start day highlighted once the courses load and to any day tapped afterwards. The course text must be allowed to run over several lines. Days with one chapter or none keep their current text.

The text under the grid is filled in two places, and both have the same limit. The click handler gathers the before-class chapters and the main chapters into one list, reduces each unlock date to a day, and returns as soon as one equals the tapped cell's day. The handler for the course response does the same for the start day and breaks out of its loop. Whichever chapter comes first in the combined list wins, and anything else unlocking that day is dropped without a trace.

Nothing in the data suggests that a day can hold only one chapter. The lists come from two separate parts of the course group, the before-class part and the chapter info, and they are simply concatenated. A preparatory chapter and a first main chapter sharing a start day is an ordinary thing for a camp to have, and that is exactly the day the screen presents first.

Take a start day of 2024-03-04, a before-class chapter titled A that unlocks at 2024-03-04 00:00:00, and a main chapter titled B that unlocks at 2024-03-04 08:00:00. Both unlock dates reduce to 2024-03-04. The present code puts A in `tvCourse` and leaves the loop, so B never appears, neither when the courses load nor when that cell is tapped. With the new behaviour the text is A, a line break, then B, in both situations.

If a main chapter C is the only one unlocking on 2024-03-06, the text is C today and stays C, because joining a single title adds no separator. If nothing unlocks on 2024-03-07, tapping that cell gives the rest message today and still does. Only days with two or more matches change their wording.

I could collect titles inside each of the two existing loops, but they are already near copies of each other, and this would make both longer and give them more room to drift apart. The matching rule, the order and the way titles are joined should be the same whether a day is selected by the response or by a tap. One private method, `showChaptersOfDay`, taking the day key and writing the text, keeps that in one place.

The two callers differ in one respect, and I want to keep the difference. A tap on a day without chapters shows the rest message, whereas the response handler leaves `tvCourse` with whatever it already holds. So the method returns whether any chapter matched and does not touch the view when none did. The click handler uses that result to decide on the rest message, and the response handler ignores it. Folding the rest message into the method would alter what the screen shows on opening, which is not wanted here.

Another route is to build a map from day to titles once the response arrives. That would save repeated date formatting on each tap, but it introduces a second piece of state that has to follow `courseGroup`. The current code searches the current group on every tap, and a camp's chapter list is probably short, so I keep the search and avoid the extra field.

Titles need a little care when joined. `TextUtils.join` would write the word null for a null title, where `setText` with a null shows nothing. I therefore leave empty titles out of the list but still count their chapter as a match. A day whose only chapter has no title then gets an empty text, as it does now, rather than the rest message, and a day with one named and one unnamed chapter gets the named one without a stray blank line.

Stopping at the first match also means that later chapters' dates are not formatted on such a day, while the new loop formats all of them. This is not a new demand on `DateTimeUtils.DateFormat`: tapping a day with no chapter already pushes every unlock date through it. If some chapter carried a missing or malformed unlock date, that path would already meet it. It still deserves a check, since the opening of the screen would now meet it too even when the start day matches early.

The view itself matters as well. A line break is only useful if `tvCourse` can show more than one line, and its layout may restrict it to one. Calling `setSingleLine(false)` while the views are being set up removes such a restriction from the code side. The side effect is that a single long title wraps rather than being cut, if the layout does limit it today, which seems right for the same text area. What I still have to check is the height in the layout: a fixed height could clip a long list, and this call does not help with that.

The guards around the group stay where they are. The click handler keeps its test for a null `courseGroup` in front of the lookup, and the response handler still works only inside its own null test. The new method reads both chapter lists through the same getters in the same order as today, so before-class titles come first in the text. I do not add sorting by unlock time within the day, since the lists already have an order that the present code respects.

One small consequence concerns the log line that prints the day and the unlock date during the comparison. It sits only in the response handler's loop now. As the comparison moves into the shared method, the line moves with it, so a tap logs its comparisons too, and the opening lookup logs every chapter rather than stopping at the first match. It has no effect on what the user sees, and dropping it would take away a trace that someone may rely on while debugging dates.

The comments need to follow. The description at the top of the class speaks of the chapter unlocking that day in the singular, and the comment on `courseGroup` says that the click handler reads the current group, which would now happen in the shared method. Both should say what is true afterwards. The way other screens open this one is unaffected: `CampListActivity` builds an ordinary intent for the activity, and no extra or public method changes.

A test should pin down the text for a few selections: two chapters on the start day, one from each list, giving both titles in before-class order as soon as the response lands; the same text after tapping another cell and coming back; a single-chapter day giving just its title; a day without chapters giving the rest message on a tap. I would also cover a start day without chapters, where the text must stay as it was, and a pair of chapters of which one has no title, where only the other title should appear.

@@ -2,10 +2,11 @@
  * Shows a camp's course calendar: a Monday-to-Sunday header row and a grid of day cells covering
  * the weeks from the camp's start time to its end time, both read from the launching intent.
  * onCreate builds the grid synchronously through getWeekDays into the shared weekNo list, then
- * requests the camp's course groups. When they arrive, the start day is highlighted and the
- * chapter unlocking that day is shown under the grid. Tapping a day cell moves the highlight,
- * retitles the screen with that day's month and shows the chapter unlocking on that day, or a rest
- * message. Tapping the course text closes the screen.
+ * requests the camp's course groups. When they arrive, the start day is highlighted and every
+ * chapter unlocking that day is listed under the grid, one title per line. Tapping a day cell
+ * moves the highlight, retitles the screen with that day's month and lists all chapters unlocking
+ * on that day, or shows a rest message when there is none. Tapping the course text closes the
+ * screen.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -76,7 +77,7 @@
     private List<WeekEntity> weekNo = new ArrayList<>();
     /**
      * Starts as an empty group and is replaced by the response body when the course request
-     * succeeds; the click handler reads whichever group is current.
+     * succeeds; showChaptersOfDay reads whichever group is current.
      */
     private CampCourseGroup courseGroup = new CampCourseGroup();
     private int campId = 0;
@@ -108,6 +109,9 @@
         if (!TextUtils.isEmpty(startTime)) {
             tvTitle.setText(DateTimeUtils.DateFormat(startTime, DATE_TIME_FORMAT, "yyyy年MM月"));
         }
+        // A day can list several chapters, one title per line, so the course text must not be
+        // limited to a single line.
+        tvCourse.setSingleLine(false);
         List<String> weekList = Arrays.asList(weeks);
         WeekListAdapter weekListAdapter = new WeekListAdapter(weekList);
         // Seven columns match the seven labels in weeks, so each header sits over its weekday
@@ -130,23 +134,9 @@
                 // into another month in the grid retitles the screen.
                 String dateFormat = DateTimeUtils.DateFormat(weekTime, DATE_TIME_FORMAT, "yyyy年MM月");
                 tvTitle.setText(dateFormat);
-                // Chapters are searched before-class first, then the main chapter list; the first
-                // whose unlock day, reduced from date-time to yyyy-MM-dd, equals the tapped cell's
-                // day supplies the text and ends the handler.
-                if (courseGroup != null) {
-                    List<Chapters> beforeClassChapters = courseGroup.getBeforeClass().getChapters();
-                    List<Chapters> chapters = courseGroup.getChapterInfo().getChapters();
-                    List<Chapters> allChapters = new ArrayList<>();
-                    allChapters.addAll(beforeClassChapters);
-                    allChapters.addAll(chapters);
-                    for (Chapters chaptersBean : allChapters) {
-                        String unlockDate = DateTimeUtils.DateFormat(chaptersBean.getUnlockDate(), "yyyy-MM-dd HH:mm:ss", DATE_TIME_FORMAT);
-                        if (weekEntity.getWeekTime().equals(unlockDate)) {
-                            tvCourse.setText(chaptersBean.getTitle());
-                            return;
-                        }
-                    }
-                    // Reached only when no chapter unlocks on the tapped day.
+                // All chapters unlocking on the tapped day are listed; the rest message is shown
+                // only when no chapter unlocks on it.
+                if (courseGroup != null && !showChaptersOfDay(weekEntity.getWeekTime())) {
                     tvCourse.setText("今日暂无课程，休息一下吧~");
                 }
             }
@@ -272,25 +262,12 @@
                         if (response.isSuccessful()) {
                             courseGroup = response.body();
                             if (courseGroup != null) {
-                                // Highlights the start day, then shows the chapter whose unlock
-                                // day matches the start day, checking before-class chapters before
-                                // the main list; if none matches, tvCourse keeps its current text.
+                                // Highlights the start day, then lists every chapter unlocking on
+                                // it; if there is none, tvCourse keeps its current text.
                                 int pos = getStartTimePosition();
                                 noListAdapter.setCheckPosition(pos);
-                                List<Chapters> beforeClassChapters = courseGroup.getBeforeClass().getChapters();
-                                List<Chapters> chapters = courseGroup.getChapterInfo().getChapters();
-                                List<Chapters> allChapters = new ArrayList<>();
-                                allChapters.addAll(beforeClassChapters);
-                                allChapters.addAll(chapters);
-                                for (Chapters chaptersBean : allChapters) {
-                                    String unlockDate = DateTimeUtils.DateFormat(chaptersBean.getUnlockDate(), "yyyy-MM-dd HH:mm:ss", DATE_TIME_FORMAT);
-                                    String weekTime = DateTimeUtils.DateFormat(startTime, "yyyy-MM-dd HH:mm:ss", DATE_TIME_FORMAT);
-                                    LogUtils.e(weekTime + unlockDate);
-                                    if (weekTime.equals(unlockDate)) {
-                                        tvCourse.setText(chaptersBean.getTitle());
-                                        break;
-                                    }
-                                }
+                                String weekTime = DateTimeUtils.DateFormat(startTime, "yyyy-MM-dd HH:mm:ss", DATE_TIME_FORMAT);
+                                showChaptersOfDay(weekTime);
                             }
                         } else {
                             // A non-success HTTP response is routed through onError, so it also
@@ -314,6 +291,37 @@
     }
 
     /**
+     * Lists the titles of all chapters unlocking on the given yyyy-MM-dd day in tvCourse, one per
+     * line, before-class chapters first. Returns false and leaves tvCourse untouched when no
+     * chapter unlocks on that day. courseGroup must not be null.
+     */
+    private boolean showChaptersOfDay(String day) {
+        List<Chapters> allChapters = new ArrayList<>();
+        allChapters.addAll(courseGroup.getBeforeClass().getChapters());
+        allChapters.addAll(courseGroup.getChapterInfo().getChapters());
+        boolean found = false;
+        List<String> titles = new ArrayList<>();
+        for (Chapters chaptersBean : allChapters) {
+            // Unlock dates carry a time part; only the day decides whether a chapter matches.
+            String unlockDate = DateTimeUtils.DateFormat(chaptersBean.getUnlockDate(), "yyyy-MM-dd HH:mm:ss", DATE_TIME_FORMAT);
+            LogUtils.e(day + unlockDate);
+            if (day.equals(unlockDate)) {
+                found = true;
+                // A chapter without a title still counts as a course on that day, but must not
+                // leave a blank line between the others.
+                String title = chaptersBean.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        if (found) {
+            tvCourse.setText(TextUtils.join("\n", titles));
+        }
+        return found;
+    }
+
+    /**
      * 返回开课时间的位置
      */
     private int getStartTimePosition() {
